The appointment detail screen keeps every action button live no matter what is in flight. Accepting twice before the first answer arrives sends two accept requests. Cancel and the time change can be fired again while one is already running. A tap that lands before the first load finishes acts on an appointment that is not there yet. When two reloads overlap, whichever answer arrives last wins, even if it is the older one. That can put a stale state and the wrong buttons back on screen.

The screen should only let the user act on a loaded, settled appointment. It should visibly hold the buttons back while a request or reload is pending, and it should always show the copy it asked for most recently.

Today the screen fetches the appointment in initData. It stores the body in mAppointmentInfoResult and redraws through updateUI. Cancel, accept and the arrival-time change each send their own request through SaasRestApiAccessor, and each calls initData again on success. None of these paths records that something is running. The buttons stay enabled and clickable the whole time, and every handler except the back arrow's and the edit icon's simply reads mAppointmentInfoResult at click time.

That leaves three concrete holes. First, the accept handler opens the confirmation dialog and receiveAppointment sends the request. Nothing stops a second tap from opening a second dialog and sending a second accept while the first is still out. The same holds for picking a second time in the popup, or a second reason in the cancel popup.

Second, initData is started from several places: onCreate, onStart after a stop, onNewIntent, and every successful write. Its callback unconditionally takes whatever arrives. Say a reload from onStart is still running when an accept succeeds and starts another reload. If the older answer comes back last, it writes state 0 over state 1, and handleBottomLayout shows the accept button again.

Third, until the first fetch succeeds, mAppointmentInfoResult is null. Every click handler except the back arrow's and the edit icon's dereferences it directly.

I want one notion of "busy" that covers all of this. It has three parts. A counter, mPendingActions, counts write-side requests still waiting for an answer. A flag, mIsLoading, is true while a fetch is outstanding. A generation number, mFetchGeneration, is bumped on every initData call and captured by that call's callback. An answer whose captured generation no longer matches is ignored, both on success and on error, so only the latest fetch decides what is shown and whether loading is over.

I use a counter rather than a boolean because the time change takes two requests in a row. The config fetch in showTimePopupWindow counts as one pending action, and the later updateAppointment counts as another. The counter also makes the order of begin and end calls harmless.

The controls are split into two groups. Cancel, accept and the edit icon change the appointment, so they are enabled only when canWriteAction holds: loaded, not loading, nothing pending. Dialing, sharing and opening the work order send nothing to the server. They only need a loaded appointment, so they stay usable during a background reload after onStart.

refreshActionState applies this through setEnabled and an alpha of 0.4 for disabled controls, so the held-back state is visible. It never touches visibility. handleBottomLayout and updateUI still own that, and their order is unchanged.

A disabled view does not deliver touch clicks. The checks are still repeated where each request is actually sent: in receiveAppointment, in updateAppointment, at the top of showTimePopupWindow, and inside the cancel popup's selection callback. The reason is that dialogs and popups opened while the screen was idle can be confirmed later, after something else has started. In that case the confirmation is silently dropped. showTimePopupWindow is public, so a caller reaching it while the screen is busy now gets nothing instead of a popup. I think that is the right outcome for this screen.

The three write callbacks are near copies of one anonymous class. I replace them with newActionCallback, which marks the action as begun and returns a callback. On success it runs the given Runnable and then ends the action. On any error it ends the action and toasts the message as before. Server failures still go through onError with the server's errmsg.

Running onSuccess before endAction matters. The Runnable calls initData, which sets mIsLoading first. When the pending count then drops to zero, the write buttons stay disabled until the fresh copy arrives, with no moment in which the old buttons are clickable again. The accept success keeps its order of reload then "接单成功" toast, and the time change keeps toast then reload.

I return an anonymous instance from a factory instead of declaring a named inner class. That avoids assuming whether ResponseCallback is an interface or an abstract class, and the file already instantiates it anonymously with exactly onResponse, onError and isValid. isValid keeps returning false, as everywhere else in the file.

The end of an action is counted once on every path. On success it runs in the success branch. A server-side failure reaches onError from onResponse. A transport failure, which the accessor probably reports straight to onError, also lands there. endAction refuses to go below zero, so an unexpected extra onError cannot leave the counter negative. The config fetch for the time popup follows the same pattern by hand, because its type is AppointmentConfigInfoResult and not Object. It ends the action before showing the popup, so the later updateAppointment passes its own check.

Here is the duplicate-accept example with values. Today a user confirms accept, taps accept again and confirms again. That produces two receiveAppointment calls, and the second most likely comes back with a server error toast. With the new lines, the first confirmation sets mPendingActions to 1, mReceivingOrder is disabled at alpha 0.4, and the second tap does nothing. On success initData sets mIsLoading to true and the counter returns to 0, but the buttons remain disabled. When the reload answers with state 1, handleBottomLayout hides accept and the remaining write buttons come back enabled.

Here is the stale-fetch example. The onStart fetch gets generation 1, then the accept's reload gets generation 2. If generation 1 answers last with state 0, it is now dropped, and the state 1 copy from generation 2 stays on screen. A consequence worth noting is that an error toast from a superseded fetch no longer appears. Only the latest fetch reports failure.

initData now touches the views before it sends the request, to disable the actions right away. The comment in onCreate about ordering is updated to say so, and the class comment gains a sentence about the busy behaviour. The handlers' own comment now explains the checks. Callers that start the screen with an id are unaffected, because startActivity and the intent handling do not change.

Tests should pin down several things. A second accept or time change sent while one is pending is not forwarded to the accessor. A fetch answer with an outdated generation neither replaces mAppointmentInfoResult nor clears mIsLoading. The write buttons are disabled from the start of a successful write until the following reload answers. Dial, share and work-order stay enabled during a reload once data is loaded. A failed write re-enables the buttons and still toasts the server message.

@@ -6,7 +6,9 @@
  * mAppointmentInfoResult and redraws through updateUI. Each successful cancel, accept or time
  * change calls initData again, so the screen is redrawn from the server copy. Click handlers read
  * mAppointmentInfoResult, which is set only by a successful fetch, and mIsInit decides whether
- * onStart must fetch again.
+ * onStart must fetch again. While a fetch or a cancel, accept or time-change request is running,
+ * the actions that change the appointment are disabled, and the answer to a fetch that a newer
+ * fetch has superseded is ignored.
  */
 package com.car.lanrovia.saas.appointment.activity;
 
@@ -96,6 +98,20 @@
      * start a second fetch.
      */
     private boolean mIsInit = false;
+    /**
+     * Number of cancel, accept, config or time-change requests still waiting for an answer; while
+     * it is above zero the actions that change the appointment stay disabled.
+     */
+    private int mPendingActions = 0;
+    /**
+     * Increased by every initData call; an answer carrying an older number is dropped, so an
+     * older copy of the appointment cannot overwrite a newer one.
+     */
+    private int mFetchGeneration = 0;
+    /**
+     * True while the latest fetch started by initData has not answered yet.
+     */
+    private boolean mIsLoading = false;
 
     /**
      * Prefers the appointment's own mobile and falls back to the car owner's mobile; with neither
@@ -134,33 +150,17 @@
     private void cancelAppointment(final int i) {
         recyclerPopupWindow = new ReasonPopupWindow(this);
         recyclerPopupWindow.setSelectedItemCallBack(iid -> {
+            // The popup can outlive the idle state it was opened in, so the check is repeated
+            // where the request would actually be sent.
+            if (!canWriteAction()) {
+                return;
+            }
             AppointmentCancelData appointmentCancelData = new AppointmentCancelData();
             appointmentCancelData.appointment_id = i;
             appointmentCancelData.remark = iid;
 
             SaasRestApiAccessor.cancelAppointment(appointmentCancelData,
-                    new SaasRestApiAccessor.ResponseCallback<Object>() {
-                @Override
-                public void onResponse(SsResponse<Object> result) {
-                    if(result.isSuccess()){
-                        initData();
-                    }else {
-                        // Server-side failures reuse onError so the server message appears as a
-                        // toast.
-                        onError(result.errcode, result.errmsg);
-                    }
-                }
-
-                @Override
-                public void onError(int i, String errmsg) {
-                    ToastUtil.toastText(errmsg);
-                }
-
-                @Override
-                public boolean isValid() {
-                    return false;
-                }
-            });
+                    newActionCallback(() -> initData()));
         });
         recyclerPopupWindow.toggle(mCancelReason);
     }
@@ -229,15 +229,27 @@
     /**
      * Fetches the appointment for mId; only a success with a non-null body replaces
      * mAppointmentInfoResult and redraws, while anything else is toasted and leaves the screen as
-     * it was.
+     * it was. Each call supersedes the earlier ones: an answer to an older call, success or
+     * error, is dropped, so the screen shows the copy asked for last. While the fetch runs the
+     * actions that change the appointment are disabled, because their buttons may change with
+     * the state.
      */
     private void initData() {
+        final int generation = ++mFetchGeneration;
+        mIsLoading = true;
+        refreshActionState();
         SaasRestApiAccessor.getAppointmentInfo(mId, new SaasRestApiAccessor.ResponseCallback<AppointmentInfoResult>() {
             @Override
             public void onResponse(SsResponse<AppointmentInfoResult> result) {
+                if (generation != mFetchGeneration) {
+                    // A newer fetch is running; its answer decides what the screen shows.
+                    return;
+                }
                 if(result.isSuccess() && result.result != null){
+                    mIsLoading = false;
                     mAppointmentInfoResult = result.result;
                     updateUI();
+                    refreshActionState();
                 }else {
                     onError(result.errcode, result.errmsg);
                 }
@@ -245,6 +257,11 @@
 
             @Override
             public void onError(int i, String errmsg) {
+                if (generation != mFetchGeneration) {
+                    return;
+                }
+                mIsLoading = false;
+                refreshActionState();
                 ToastUtil.toastText(errmsg);
             }
 
@@ -253,6 +270,86 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * True once a fetch has succeeded, so the click handlers have an appointment to act on.
+     */
+    private boolean isLoaded() {
+        return mAppointmentInfoResult != null;
+    }
+
+    /**
+     * Cancel, accept and time change are allowed only on a loaded appointment, with no fetch and
+     * no other request still waiting for an answer.
+     */
+    private boolean canWriteAction() {
+        return isLoaded() && !mIsLoading && mPendingActions == 0;
+    }
+
+    /**
+     * Enables and dims the action controls to match the current busy state; visibility stays with
+     * handleBottomLayout and updateUI. Dialing, sharing and opening the work order send nothing,
+     * so they only wait for the first successful fetch.
+     */
+    private void refreshActionState() {
+        boolean writable = canWriteAction();
+        setActionEnabled(mCancel, writable);
+        setActionEnabled(mReceivingOrder, writable);
+        setActionEnabled(mEdit, writable);
+        setActionEnabled(mOpenOrder, isLoaded());
+        setActionEnabled(mReadOrder, isLoaded());
+        setActionEnabled(mCall, isLoaded());
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void beginAction() {
+        mPendingActions++;
+        refreshActionState();
+    }
+
+    private void endAction() {
+        if (mPendingActions > 0) {
+            mPendingActions--;
+        }
+        refreshActionState();
+    }
+
+    /**
+     * Marks a write request as started and returns the callback that ends it. On success
+     * onSuccess runs before the request is marked finished, so a reload it starts keeps the
+     * buttons disabled without a gap; a failure, from the server or the transport, is toasted.
+     */
+    private SaasRestApiAccessor.ResponseCallback<Object> newActionCallback(final Runnable onSuccess) {
+        beginAction();
+        return new SaasRestApiAccessor.ResponseCallback<Object>() {
+            @Override
+            public void onResponse(SsResponse<Object> result) {
+                if(result.isSuccess()){
+                    onSuccess.run();
+                    endAction();
+                }else {
+                    // Server-side failures reuse onError so the server message appears as a
+                    // toast.
+                    onError(result.errcode, result.errmsg);
+                }
+            }
+
+            @Override
+            public void onError(int i, String errmsg) {
+                endAction();
+                ToastUtil.toastText(errmsg);
+            }
+
+            @Override
+            public boolean isValid() {
+                return false;
+            }
+        };
     }
 
     private void initView() {
@@ -282,26 +379,39 @@
 
     /**
      * Handlers read mAppointmentInfoResult when clicked, not when registered, so they act on the
-     * most recent fetch.
+     * most recent fetch. Each one checks the same busy state that refreshActionState shows, so a
+     * click that still gets through while the screen is busy or not yet loaded does nothing.
      */
     private void registerListener() {
         mTitleBar.setLeftImageListener(view -> onBackPressed());
         mEdit.setOnClickListener(view -> {
             showTimePopupWindow();
         });
-        mCall.setOnClickListener(view -> callPhone());
+        mCall.setOnClickListener(view -> {
+            if (isLoaded()) {
+                callPhone();
+            }
+        });
         mCancel.setOnClickListener(view -> {
-            cancelAppointment(mAppointmentInfoResult.id);
+            if (canWriteAction()) {
+                cancelAppointment(mAppointmentInfoResult.id);
+            }
         });
         mReceivingOrder.setOnClickListener(view -> {
-             showReceiveAppointmentDialog(mAppointmentInfoResult.id);
+            if (canWriteAction()) {
+                showReceiveAppointmentDialog(mAppointmentInfoResult.id);
+            }
         });
         mOpenOrder.setOnClickListener(view -> {
-            AppointmentShareHelper.share(this, AppointmentInfo.getAppointmentInfo(mAppointmentInfoResult));
+            if (isLoaded()) {
+                AppointmentShareHelper.share(this, AppointmentInfo.getAppointmentInfo(mAppointmentInfoResult));
+            }
         });
         mReadOrder.setOnClickListener(view -> {
             // Opens the linked work order by the ticket id carried in the fetched appointment.
-            OrderRecordDetailActivity.startActivity(this, mAppointmentInfoResult.ticket_id, 0);
+            if (isLoaded()) {
+                OrderRecordDetailActivity.startActivity(this, mAppointmentInfoResult.ticket_id, 0);
+            }
         });
 
         // Forwards soft-keyboard show and hide events, with the keyboard height, to the reason
@@ -355,27 +465,14 @@
      * buttons follow the new state.
      */
     private void receiveAppointment(int i){
-        SaasRestApiAccessor.receiveAppointment(new AppointmentReceivingData(i), new SaasRestApiAccessor.ResponseCallback<Object>() {
-            @Override
-            public void onResponse(SsResponse<Object> result) {
-                if(result.isSuccess()){
-                    initData();
-                    ToastUtil.toastText("接单成功");
-                }else {
-                    onError(result.errcode, result.errmsg);
-                }
-            }
-
-            @Override
-            public void onError(int i, String errmsg) {
-                ToastUtil.toastText(errmsg);
-            }
-
-            @Override
-            public boolean isValid() {
-                return false;
-            }
-        });
+        // The dialog can be confirmed after something else has started, so check again here.
+        if (!canWriteAction()) {
+            return;
+        }
+        SaasRestApiAccessor.receiveAppointment(new AppointmentReceivingData(i), newActionCallback(() -> {
+            initData();
+            ToastUtil.toastText("接单成功");
+        }));
     }
 
     /**
@@ -383,31 +480,18 @@
      * fetched record's id; success shows a toast and reloads.
      */
     private void updateAppointment(String time){
+        // The time popup can stay open while something else starts, so check again here.
+        if (!canWriteAction()) {
+            return;
+        }
         AppointmentUpdateData appointmentUpdateData = new AppointmentUpdateData();
         appointmentUpdateData.appointment_id = mId;
         appointmentUpdateData.arrival_time = time;
 
-        SaasRestApiAccessor.updateAppointment(appointmentUpdateData, new SaasRestApiAccessor.ResponseCallback<Object>() {
-            @Override
-            public void onResponse(SsResponse<Object> result) {
-                if(result.isSuccess()){
-                    ToastUtil.toastText("修改成功");
-                    initData();
-                }else {
-                    onError(result.errcode, result.errmsg);
-                }
-            }
-
-            @Override
-            public void onError(int i, String errmsg) {
-                ToastUtil.toastText(errmsg);
-            }
-
-            @Override
-            public boolean isValid() {
-                return false;
-            }
-        });
+        SaasRestApiAccessor.updateAppointment(appointmentUpdateData, newActionCallback(() -> {
+            ToastUtil.toastText("修改成功");
+            initData();
+        }));
     }
 
     /**
@@ -517,7 +601,8 @@
             return;
         }
         // initView must run before registerListener, whose setters dereference the found views;
-        // initData comes last because its callback writes into those views.
+        // initData comes last because it disables the actions on those views right away and its
+        // callback writes into them.
         initView();
         registerListener();
         initData();
@@ -553,13 +638,20 @@
     /**
      * Fetches the appointment config first, because the time popup is built from it; the popup
      * opens on the top activity, anchored on the edit icon, and a picked time goes to
-     * updateAppointment.
+     * updateAppointment. Does nothing while the screen is busy or not yet loaded, and the config
+     * fetch itself counts as a pending action until it answers.
      */
     public void showTimePopupWindow() {
+        if (!canWriteAction()) {
+            return;
+        }
+        beginAction();
         SaasRestApiAccessor.getAppointmentConfig(new SaasRestApiAccessor.ResponseCallback<AppointmentConfigInfoResult>() {
             @Override
             public void onResponse(SsResponse<AppointmentConfigInfoResult> result) {
                 if(result.isSuccess() && result.result != null){
+                    // Finished before the popup opens, so the picked time passes the busy check.
+                    endAction();
                     AppointmentTimePopup.show(
                             ApplicationUtils.getInstance().getTopActivity(),
                             mEdit,
@@ -575,6 +667,7 @@
 
             @Override
             public void onError(int i, String errmsg) {
+                endAction();
                 ToastUtil.toastText(errmsg);
             }
 
